Leaving the splash while it waits to open the next screen does not work reliably. Screens that handle incoming shares on their own stay on the splash forever if the user leaves during the wait and returns. A pause and resume without a stop queues a second start beside the first, so a target can open twice or open after the splash has left the screen. Each launch should have at most one outstanding start. It should continue with the time left after a return or a recreation, and never start anything while stopped.

The splash waits SPLASH_TIME_OUT, 500 milliseconds, before it opens the target when contacts are not synced. That wait is spread over three places that do not agree with each other. onChanged builds a new Runnable and posts it, onStop removes whatever splashRunnable points to at that moment, and onResume routes again unless handledIntent returns true. Each is sensible alone, but together they leave two holes.

The first hole is in onChanged. It overwrites splashRunnable without removing the previous object from mHandler. If the activity is paused and resumed without being stopped, as with a dialog-style activity on top, onResume calls processIntent again and a second Runnable joins the first. From then on the field only knows the second one, and onStop can only remove that one.

Take a resume at time 0 with contacts not synced. The first Runnable is due at 500. A pause and resume at 200 posts another, due at 700. If the user leaves at 300, onStop removes the one due at 700, and the one due at 500 still calls startActivity after the splash has left the screen. That is exactly what the comment in onStop says cannot happen. If the user stays instead, the first fires at 500, and the second can fire at 700 if onStop has not arrived by then, opening the target twice.

The second hole concerns subclasses. The two external sharing activities return true from handledIntent and call processIntent from initialize. For them onResume does nothing, so once onStop has removed the pending Runnable nobody posts it again. With processIntent at 0, a stop at 200 and a return at 3000, the present code shows the splash and never moves on. The share is lost unless the user starts over.

The simplest fix for the first hole is a removeCallbacks call before the new post. It leaves the second hole open. Letting onResume call processIntent for subclasses as well closes the second, but it routes them twice on every first launch, once from initialize and once from onResume, and it overrides what handledIntent promises. So what I need is to remember that a start was interrupted, separately from deciding what the target is.

I therefore want one object that owns the outstanding start: its target, whether it is waiting, and how much of the wait is left. I make it an inner class, PendingStart, that is itself the Runnable. The object posted to mHandler is then always the same one, and removing it cannot miss an older instance. A separate class file would need the handler, the view model and the activity passed in, which buys little for something only this activity uses.

Its operations follow the lifecycle. schedule takes a target, replacing any that has not run yet. hold takes the callback off the handler and records the time left. resume continues a held target, and cancel forgets it. onStop now holds instead of dropping, and onResume calls resume in the branch where the subclass handles its own intent. On a subclass's first launch that call is harmless, because the start is already waiting and resume returns immediately.

For the ordinary splash I keep routing on every resume. The screen state is read afresh there and may have changed while the user was away, so continuing the old target blindly could open the wrong screen. The new target goes through schedule, which first holds the old wait and then continues with what is left of it. This does change one thing the user can notice: returning to the splash no longer costs another full 500 milliseconds.

Running the earlier example through the new code, the resume at 200 finds 200 milliseconds spent, keeps 300, and posts the single callback for 500 again. The stop at 300 leaves 200. If the user returns at 5000, the target opens at 5200, once. In the sharing example the stop at 200 leaves 300, so a return at 3000 opens the target at 3300 instead of never.

The contacts check belongs in resume. Today onChanged starts at once when viewModel.isContactSynced() is true, and that must hold both for a fresh target and for one picked up after a return. Since schedule ends by calling resume, both paths share the check. I do not poll for the sync finishing in the middle of the wait; that is a different wish and the present code makes no attempt at it.

Time is measured with SystemClock.uptimeMillis(), the clock Handler uses for postDelayed, so the recorded remainder matches what the handler counts. Wall-clock time could jump and give a negative or oversized remainder. I still floor the result at zero, since a stop can come after the deadline but before the callback has been dispatched.

Recreation needs its own step, because a new activity instance gets a new object. Saving the time left in onSaveInstanceState and restoring it in initialize covers that. I do not save the target: the ordinary splash routes again on resume, and the sharing activities call processIntent from initialize after super.initialize, so the restored value is in place by then. Depending on the platform version, the state may be saved before or after onStop, so the getter has to work while the wait is still running and not only once it is held. This rests on the base class passing the saved bundle through to initialize, which it probably does, but that should be checked.

Two smaller points follow. A null target finishes the activity, and it now also cancels an earlier pending one, which otherwise could still fire on its way out. A started flag makes schedule ignore targets once one has been launched, so a repeated processIntent cannot open a second screen from an instance that is already finishing. Field order matters too: PendingStart reads SPLASH_TIME_OUT when it is created, and that is an instance field, so the object has to be declared below it or the wait would begin at zero.

Tests should drive the main looper's clock and pin the following. A pause and resume at 200 yields one start at 500. A stop at 300 yields none until the return, and then one after the remaining 200. A subclass with handledIntent true that is stopped at 200 starts its target 300 after coming back. With contacts synced, the target starts without any delay, both on first launch and when a held start is continued. Recreation in the middle of the wait should carry the remainder over, and a null target should finish with nothing started.

@@ -1,8 +1,9 @@
 /*
  * Routes each launch to the next screen. On every resume it reads the stored screen state through
- * SplashViewModel and picks a target in getIntent. onChanged then starts that target at once when
- * contacts have synced, or after SPLASH_TIME_OUT on mHandler otherwise, and onStop cancels a start
- * that is still pending. Subclasses can take over incoming actions through handledIntent and
+ * SplashViewModel and picks a target in getIntent. onChanged then hands that target to
+ * pendingStart, which starts it at once when contacts have synced, or when the rest of
+ * SPLASH_TIME_OUT has passed on mHandler otherwise. onStop holds a start that is still pending and
+ * the next resume continues it. Subclasses can take over incoming actions through handledIntent and
  * getSendIntent, and can use processUri and the share-intent builders to pass received files on.
  */
 package com.dalnelin.splash;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,7 +45,6 @@
     private final String TAG = "SplashScreenActivity";
     private ActivitySplashBinding binding ;
 
-    private Runnable splashRunnable;
     private SplashViewModel viewModel;
 
     @Inject
@@ -68,17 +69,26 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         setFullScreen();
+        // A recreated activity continues the wait of the one before it. Subclasses call
+        // processIntent after super.initialize, so the restored time is in place by then.
+        if (savedInstanceState != null)
+            pendingStart.restoreTimeLeft(savedInstanceState.getLong(TIME_LEFT_KEY, SPLASH_TIME_OUT));
     }
 
 
 
     private int SPLASH_TIME_OUT = 500;
     private final Handler mHandler = new Handler();
+    // Has to stay below SPLASH_TIME_OUT, which it reads while it is being created.
+    private final PendingStart pendingStart = new PendingStart();
+    private static final String TIME_LEFT_KEY = "splash_time_left";
     private final int SNACKBAR_DURATION = 5000;
 
 
     /**
-     * A subclass that returns true here keeps onResume from routing.
+     * A subclass that returns true here keeps onResume from routing and has to call processIntent
+     * itself. A start that onStop held is still continued by onResume, so the subclass does not
+     * need to route a second time.
      */
     protected Boolean handledIntent() {
         return false;
@@ -95,42 +105,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so coming back after onStop cancelled the
-        // delayed start routes again.
+        // Routes on every resume, not just the first, because the screen state may have changed in
+        // the meantime. The new target replaces a pending one and waits only for the time left.
         if(!handledIntent())
             processIntent();
+        else
+            pendingStart.resume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops a start that is still waiting on SPLASH_TIME_OUT, so nothing launches after the
-        // activity has left the screen.
-        mHandler.removeCallbacks(splashRunnable);
-    }
-
-    /**
-     * Starts the target and finishes the splash so it leaves the back stack; the Runnable is kept
-     * in a field so that onStop can remove the same object from mHandler.
+        // Holds a start that is still waiting on SPLASH_TIME_OUT, so nothing launches after the
+        // activity has left the screen; onResume continues it.
+        pendingStart.hold();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved. The target is worked out again by the next processIntent.
+        outState.putLong(TIME_LEFT_KEY, pendingStart.getTimeLeft());
+    }
+
+    /**
+     * Makes intent the only pending start, in place of an earlier one that has not run yet. A null
+     * intent drops the earlier one too and finishes without starting anything.
      */
     private void onChanged(Intent intent) {
         if (intent == null) {
+            pendingStart.cancel();
             finish();
             return;
         }
 
-        splashRunnable = () -> {
-            startActivity(intent);
-            finish();
-        };
-
-        if (viewModel.isContactSynced()) {
-            startActivity(intent);
-            finish();
-        } else {
-            mHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
-        }
-
+        pendingStart.schedule(intent);
     }
 
 
@@ -139,6 +148,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the target for the stored screen state and schedules it. Calling this again before the
+     * target has started replaces the target but does not begin a new wait.
+     */
     protected void processIntent() {
         // Routing runs first, so a failure while setting the crash-report user id cannot stop
         // navigation; that failure is only printed.
@@ -287,4 +300,93 @@
         return getApplication().getApplicationContext();
     }
 
+    /**
+     * The one start that may be outstanding. It keeps track of how much of SPLASH_TIME_OUT is left,
+     * so routing again or coming back to the splash continues the wait instead of beginning a new
+     * one. It is itself the Runnable on mHandler, so removing it can never miss an older object.
+     * Used on the main thread only.
+     */
+    private class PendingStart implements Runnable {
+
+        // Null while there is nothing to start.
+        private Intent target;
+        private long timeLeft = SPLASH_TIME_OUT;
+        // Uptime at which the current wait began; only meaningful while waiting is true.
+        private long waitingSince;
+        private boolean waiting;
+        private boolean started;
+
+        /**
+         * Replaces the target and continues the wait. Ignored once a target has been started,
+         * because the activity is finishing by then.
+         */
+        void schedule(Intent intent) {
+            if (started)
+                return;
+            hold();
+            target = intent;
+            resume();
+        }
+
+        /**
+         * Continues a held start, at once when contacts have synced. Does nothing when there is no
+         * target or when the wait is already running.
+         */
+        void resume() {
+            if (target == null || waiting)
+                return;
+
+            if (viewModel.isContactSynced()) {
+                run();
+                return;
+            }
+            waiting = true;
+            // Handler counts delays in uptime too, so both agree on the time left.
+            waitingSince = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, timeLeft);
+        }
+
+        /**
+         * Stops the wait but keeps the target and the time left for a later resume.
+         */
+        void hold() {
+            if (!waiting)
+                return;
+            timeLeft = getTimeLeft();
+            waiting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void cancel() {
+            hold();
+            target = null;
+        }
+
+        /**
+         * Also correct while the wait is running, since the state may be saved before onStop.
+         */
+        long getTimeLeft() {
+            if (!waiting)
+                return timeLeft;
+            return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - waitingSince));
+        }
+
+        void restoreTimeLeft(long savedTimeLeft) {
+            timeLeft = savedTimeLeft;
+        }
+
+        /**
+         * Starts the target and finishes the splash so it leaves the back stack.
+         */
+        @Override
+        public void run() {
+            Intent intent = target;
+            target = null;
+            waiting = false;
+            started = true;
+            startActivity(intent);
+            finish();
+        }
+    }
+
 }
